Lighting up a stage in the progress row is written out by hand over and over. Every stage, plus the separate construction-preparation and construction-finish methods, repeats the same four steps on its own views: white title text, lit title background, lit circle, and green content text. Most stages then also light the connector leading into them. This makes the stage-lighting code long and easy to get subtly wrong when a stage is added or the lit style changes. The lit look should be defined once, and each stage should only state which views and which connector drawable it uses. What the screen shows must stay exactly the same.

Today the circle row is driven by checkProjectStage, which calls initViewBg for a range of indexes and, for some operation_status values, initConstructPrepare and initConstructFinish as well. Each of these ends up doing the same thing to a different set of views. It sets the stage title's text colour to Color.WHITE and its background to R.drawable.project_title_light. It sets the circle's background to R.drawable.project_progress_light and the content line's colour to Color.parseColor("#4cae33"). Usually it also sets a connector View's background to one of three dashed drawables.

Counting the copies: nine stage blocks in the initViewBg switch carry the four shared calls. Eight of them also carry a connector call, and the two standalone methods carry all five. That is the same look written out eleven times. Changing the lit green or the title drawable would mean touching eleven places, and it would be easy to miss one. Adding a stage means copying a five-line block and editing four view names in it, which is how a stray wrong view name slips in.

The only things that really vary per stage are the three views that make up the stage, whether a connector is lit, and which drawable that connector gets. Stages 0 and 1 share the project-creation views and have no incoming connector. Indexes 4 and 11 use layer_list_dash_right_light, and the finish stage uses layer_list_dash_left_light. The rest use shape_dash_line_light.

I plan to give that shape a home in one private helper, lightStage, taking the title TextView, the circle ImageView and the content TextView. It performs the four shared calls in the same order the blocks use now. A second overload takes a connector View and a drawable resource id. It first calls the three-view version and then sets the connector background, so the connector is still set last, as it is now. The initViewBg cases, initConstructPrepare and initConstructFinish then become single calls naming their views.

I considered a single method with a nullable connector and a null check for the creation stage. Two overloads state the intent better, though: the creation stage simply has no connector, and a null argument would hide that. I also considered an array or table mapping indexes to view groups, so initViewBg could index into it. The gaps at 6, 9 and 10, and the doubled mapping of 0 and 1, make such a table awkward. It would also have to be built after ButterKnife binding. The switch already expresses those gaps clearly, so I keep it and only shrink its bodies.

The other obvious duplication here, the repeated choice between the 2S project id and the regular one, is a different concern. The copies of that choice also differ in whether they check project_info_2s for null, so unifying them would change behaviour in one branch. I leave it alone and keep this change to the stage row.

Behaviour must not move at all. Each lit stage must receive the same drawables and colours, and each connector must get the same drawable: right-hand layer list for design and opening, left-hand for finish, plain dashed line elsewhere. initViewBg must still do nothing for 6, 9, 10 and anything above 12, because those indexes keep falling through the switch with no case. Stages 0 and 1 must still light only creation and touch no connector. initConstructPrepare must still light vDesignConstructPrepare with shape_dash_line_light. initConstructFinish must still light vStartConstructConstructFinish with layer_list_dash_left_light.

Take operation_status 4. checkProjectStage runs initViewBg for 0 through 4. Today that lights creation twice (0 and 1), sign with vCreateSign, start with vSignStart, and design with vStartDesign on the right-hand layer list. Under the helper, the same four stages light with the same connectors and drawables, and creation is still set twice. That was harmless before and remains harmless.

Take operation_status 12, the fall-through branch. Today it lights 0 to 5, 7, 8, 11 and 12, ignores 6, 9 and 10, and then calls initConstructPrepare and initConstructFinish. Under the new code the loop and the two calls are unchanged, and each stage's lighting now goes through lightStage. The result is the same set of lit views: opening with the right-hand layer list on vCompletionReviewOpen, publish with the plain dashed line on vOpenPublish, and preparation and finish as before.

Nothing outside these private methods changes. checkProjectStage and initOperator keep their logic, and the bound field names stay as they are. That matters because the generated view binding relies on them, and it only calls onClick and onSupportClick anyway. getResources().getDrawable is still called the same way as now, so no new API or import is needed. TextView, ImageView and View are already imported. The helper comments follow the file's habit of short Chinese javadoc headings. The existing comments on initViewBg, initConstructPrepare and initConstructFinish stay true, because they describe which stage and connector is lit, not how.

To pin this down, a UI test should drive getProcessStatusSuccess with a few operation_status values, such as 4, 5, 12, 13 and 15. For each it should assert the background drawable of each circle and connector and the text colour of each title and content line. The same assertions should pass before and after the change. The cases worth including are 0 (creation only, no connector), 6 and 10 (no extra stage from the loop), and 15 (the left-hand finish connector).

@@ -621,11 +621,8 @@
     private void initConstructPrepare() {
         // Lights the construction-preparation stage and its connector from design; it has no
         // initViewBg case, so checkProjectStage calls it directly.
-        tv2sConstructPrepare.setTextColor(Color.WHITE);
-        tv2sConstructPrepare.setBackground(getResources().getDrawable(R.drawable.project_title_light));
-        iv2sConstructPrepareCircle.setBackground(getResources().getDrawable(R.drawable.project_progress_light));
-        tv2sConstructPrepareContent.setTextColor(Color.parseColor("#4cae33"));
-        vDesignConstructPrepare.setBackground(getResources().getDrawable(R.drawable.shape_dash_line_light));
+        lightStage(tv2sConstructPrepare, iv2sConstructPrepareCircle, tv2sConstructPrepareContent,
+                vDesignConstructPrepare, R.drawable.shape_dash_line_light);
     }
 
     /**
@@ -634,11 +631,8 @@
     private void initConstructFinish() {
         // Lights the construction-finish stage and its connector from construction start, which
         // uses the left-hand layer-list drawable.
-        tv2sConstructFinish.setTextColor(Color.WHITE);
-        tv2sConstructFinish.setBackground(getResources().getDrawable(R.drawable.project_title_light));
-        iv2sConstructFinishCircle.setBackground(getResources().getDrawable(R.drawable.project_progress_light));
-        tv2sConstructFinishContent.setTextColor(Color.parseColor("#4cae33"));
-        vStartConstructConstructFinish.setBackground(getResources().getDrawable(R.drawable.layer_list_dash_left_light));
+        lightStage(tv2sConstructFinish, iv2sConstructFinishCircle, tv2sConstructFinishContent,
+                vStartConstructConstructFinish, R.drawable.layer_list_dash_left_light);
     }
 
     /**
@@ -655,68 +649,68 @@
         switch (i) {
             case 0:
             case 1:
-                tv2sCreateProject.setTextColor(Color.WHITE);
-                tv2sCreateProject.setBackground(getResources().getDrawable(R.drawable.project_title_light));
-                iv2sCreateProjectCircle.setBackground(getResources().getDrawable(R.drawable.project_progress_light));
-                tv2sCreateContent.setTextColor(Color.parseColor("#4cae33"));
+                lightStage(tv2sCreateProject, iv2sCreateProjectCircle, tv2sCreateContent);
                 break;
             case 2:
-                tv2sSign.setTextColor(Color.WHITE);
-                tv2sSign.setBackground(getResources().getDrawable(R.drawable.project_title_light));
-                iv2sSignCircle.setBackground(getResources().getDrawable(R.drawable.project_progress_light));
-                tv2sSignContent.setTextColor(Color.parseColor("#4cae33"));
-                vCreateSign.setBackground(getResources().getDrawable(R.drawable.shape_dash_line_light));
+                lightStage(tv2sSign, iv2sSignCircle, tv2sSignContent,
+                        vCreateSign, R.drawable.shape_dash_line_light);
                 break;
             case 3:
-                tv2sStart.setTextColor(Color.WHITE);
-                tv2sStart.setBackground(getResources().getDrawable(R.drawable.project_title_light));
-                iv2sStartCircle.setBackground(getResources().getDrawable(R.drawable.project_progress_light));
-                tv2sStartContent.setTextColor(Color.parseColor("#4cae33"));
-                vSignStart.setBackground(getResources().getDrawable(R.drawable.shape_dash_line_light));
+                lightStage(tv2sStart, iv2sStartCircle, tv2sStartContent,
+                        vSignStart, R.drawable.shape_dash_line_light);
                 break;
             case 4:
-                tv2sDesign.setTextColor(Color.WHITE);
-                tv2sDesign.setBackground(getResources().getDrawable(R.drawable.project_title_light));
-                iv2sDesignCircle.setBackground(getResources().getDrawable(R.drawable.project_progress_light));
-                tv2sDesignContent.setTextColor(Color.parseColor("#4cae33"));
-                vStartDesign.setBackground(getResources().getDrawable(R.drawable.layer_list_dash_right_light));
+                lightStage(tv2sDesign, iv2sDesignCircle, tv2sDesignContent,
+                        vStartDesign, R.drawable.layer_list_dash_right_light);
                 break;
             case 5:
-                tv2sStartConstruct.setTextColor(Color.WHITE);
-                tv2sStartConstruct.setBackground(getResources().getDrawable(R.drawable.project_title_light));
-                iv2sStartConstructCircle.setBackground(getResources().getDrawable(R.drawable.project_progress_light));
-                tv2sStartConstructContent.setTextColor(Color.parseColor("#4cae33"));
-                vConstructPrepareStartConstruct.setBackground(getResources().getDrawable(R.drawable.shape_dash_line_light));
+                lightStage(tv2sStartConstruct, iv2sStartConstructCircle, tv2sStartConstructContent,
+                        vConstructPrepareStartConstruct, R.drawable.shape_dash_line_light);
                 break;
             case 7:
-                tv2sCompletionCommit.setTextColor(Color.WHITE);
-                tv2sCompletionCommit.setBackground(getResources().getDrawable(R.drawable.project_title_light));
-                iv2sCompletionCommitCircle.setBackground(getResources().getDrawable(R.drawable.project_progress_light));
-                tv2sCompletionCommitContent.setTextColor(Color.parseColor("#4cae33"));
-                vConstructFinishCompletionCommit.setBackground(getResources().getDrawable(R.drawable.shape_dash_line_light));
+                lightStage(tv2sCompletionCommit, iv2sCompletionCommitCircle, tv2sCompletionCommitContent,
+                        vConstructFinishCompletionCommit, R.drawable.shape_dash_line_light);
                 break;
             case 8:
-                tv2sCompletionReview.setTextColor(Color.WHITE);
-                tv2sCompletionReview.setBackground(getResources().getDrawable(R.drawable.project_title_light));
-                iv2sCompletionReviewCircle.setBackground(getResources().getDrawable(R.drawable.project_progress_light));
-                tv2sCompletionReviewContent.setTextColor(Color.parseColor("#4cae33"));
-                vCompletionCommitCompletionReview.setBackground(getResources().getDrawable(R.drawable.shape_dash_line_light));
+                lightStage(tv2sCompletionReview, iv2sCompletionReviewCircle, tv2sCompletionReviewContent,
+                        vCompletionCommitCompletionReview, R.drawable.shape_dash_line_light);
                 break;
             case 11:
-                tv2sOpen.setTextColor(Color.WHITE);
-                tv2sOpen.setBackground(getResources().getDrawable(R.drawable.project_title_light));
-                iv2sOpenCircle.setBackground(getResources().getDrawable(R.drawable.project_progress_light));
-                tv2sOpenContent.setTextColor(Color.parseColor("#4cae33"));
-                vCompletionReviewOpen.setBackground(getResources().getDrawable(R.drawable.layer_list_dash_right_light));
+                lightStage(tv2sOpen, iv2sOpenCircle, tv2sOpenContent,
+                        vCompletionReviewOpen, R.drawable.layer_list_dash_right_light);
                 break;
             case 12:
-                tv2sPublish.setTextColor(Color.WHITE);
-                tv2sPublish.setBackground(getResources().getDrawable(R.drawable.project_title_light));
-                iv2sPublishCircle.setBackground(getResources().getDrawable(R.drawable.project_progress_light));
-                tv2sPublishContent.setTextColor(Color.parseColor("#4cae33"));
-                vOpenPublish.setBackground(getResources().getDrawable(R.drawable.shape_dash_line_light));
-                break;
-        }
+                lightStage(tv2sPublish, iv2sPublishCircle, tv2sPublishContent,
+                        vOpenPublish, R.drawable.shape_dash_line_light);
+                break;
+        }
+    }
+
+    /**
+     * 点亮阶段标题、圆圈和内容
+     *
+     * @param title
+     * @param circle
+     * @param content
+     */
+    private void lightStage(TextView title, ImageView circle, TextView content) {
+        // The single definition of the lit look shared by every stage.
+        title.setTextColor(Color.WHITE);
+        title.setBackground(getResources().getDrawable(R.drawable.project_title_light));
+        circle.setBackground(getResources().getDrawable(R.drawable.project_progress_light));
+        content.setTextColor(Color.parseColor("#4cae33"));
+    }
+
+    /**
+     * 点亮阶段及其前面的连接线
+     *
+     * @param connector
+     * @param connectorRes
+     */
+    private void lightStage(TextView title, ImageView circle, TextView content, View connector, int connectorRes) {
+        // Lights the stage first, then the incoming connector with the given drawable.
+        lightStage(title, circle, content);
+        connector.setBackground(getResources().getDrawable(connectorRes));
     }
 
     /**
